The token refresh retry limit does not behave as the "three tries per 30 seconds" it is meant to be. Every attempt schedules its own reset of the retry counter. A reset left over from an earlier attempt can therefore clear a counter that newer requests have already filled, which lets more than three requests through within 30 seconds. On top of that, an attempt made while offline sends nothing but still uses up a try. The limit should count only requests that actually go out, and each 30-second window should be cleared exactly once.

attemptTokenRefresh first compares the presenter's retry count with 3. At the limit it calls screenView.refresh() and releases the refreshing flag. Below the limit it raises the count by one and schedules a ResetRetryAction 30 seconds later through subscribeWithDelay. Only then does it check whether the network is available. Two things follow. Every attempt below the limit queues its own reset. And an offline attempt goes through the same counting as a real one, which the comment before the network check admits.

The scheduled resets cause the real damage. ResetRetryAction sets the count to 0 unconditionally; it does not subtract its own attempt. Take requests at 0, 10 and 20 seconds: they queue resets for 30, 40 and 50 seconds. At 30 the count drops to 0. Requests at 31, 32 and 33 bring it back to 3 and queue more resets. At 40 the reset left over from the request at 10 sets the count to 0 again, so an attempt at 41 goes out. That is four requests between 31 and 41, although the limit is three per window. The window is opened by one reset and then punched open early by the stale ones.

The offline case is a separate unfairness. With the present lines, an attempt at 0 seconds with no network raises the count to 1 and sends nothing. Requests at 5 and 10 bring the count to 3, so an attempt at 12 with the network back falls through to screenView.refresh() after only two requests were ever made. The user sees the view's full refresh instead of a token refresh for no reason the server ever saw.

I want the counter to mean "requests sent in the current window". Each window should have exactly one reset, scheduled by the request that opens it. The check against the limit stays first, so an attempt that arrives at the limit still hands over to the view, whether or not the network is up. The offline branch keeps setting the view's network flag and releasing the refreshing flag, but it no longer touches the counter. The online branch records the attempt first and then builds and subscribes the request exactly as it does today.

I keep ResetRetryAction as it is. It takes this action in its constructor and sets the counter on refreshAction.presenter, and that still fits. A richer approach would remember when each request was made and count only those inside the last 30 seconds. That needs state on the presenter beyond the single int that getRetryCount and setRetryCount expose, and a new instance of this action is built for every run, so it cannot hold the state itself. Scheduling only when the count was 0 gets the fixed-window behaviour from the counter that already exists. The limit and the window length become named constants, so the check and the scheduling cannot drift apart.

Under the new lines, the first example goes like this. The request at 0 finds the count at 0, raises it to 1 and schedules the only reset, at 30. The requests at 10 and 20 raise it to 2 and 3 and schedule nothing. An attempt at 25 still takes the screenView.refresh() path, as the existing comment describes. At 30 the count goes to 0. The request at 31 opens a new window with a reset at 61, and requests at 32 and 33 fill it. An attempt at 41 now reaches the limit branch. In the offline example, the attempt at 0 leaves the count at 0 and schedules nothing. The request at 5 opens the window with a reset at 35, the one at 10 makes the count 2, and the attempt at 12 is sent as the third try.

There is an edge case to keep in mind. A reset runs through the view's subscribeWithDelay, and it is probably tied to the screen's lifecycle. If the screen goes away before the reset fires, later attempts no longer schedule a reset of their own, so the count stays up until a reset does run. The present code is exposed to the same thing once the count is at 3, because nothing below the limit check is reached then. Whether the presenter can outlive the view with a stale count still has to be checked, but this change does not create the exposure. Attempts at the limit still schedule nothing, as before.

Nothing that callers rely on changes. The class name, the constructor, invoke and the package-visible presenter field stay, and the uses through ResetRetryAction and TokenRefreshObserver keep working. The request itself, its binding to ActivityEvent.DESTROY, the schedulers, the observer and the disposable bookkeeping are not touched. The comments that described the old counting get rewritten. One of them said the counter is bumped before the network check; the other said each attempt resets the counter after 30 seconds. Both would be false now.

A test should pin down a few things. Three requests followed by a fourth attempt within 30 seconds call screenView.refresh() and schedule exactly one reset. An offline attempt leaves the count unchanged and schedules no reset. After the window's reset runs, the next request schedules a new one. And no reset queued by an earlier window can clear the count of a later window. A fake ScreenView that records subscribeWithDelay calls and runs them on demand would cover all of these.

@@ -28,6 +28,11 @@
 
 final class TokenRefreshAction extends Lambda implements Function1 {
 
+    // Token refresh requests allowed before the view's own refresh takes over.
+    private static final int MAX_RETRIES = 3;
+    // Seconds after the first request of a window at which the retry counter is cleared.
+    private static final long RETRY_WINDOW_SECONDS = 30L;
+
     final BaseRetryPresenter presenter;
 
     TokenRefreshAction(BaseRetryPresenter baseRetryPresenter) {
@@ -43,24 +48,22 @@
 
     public final void attemptTokenRefresh(ScreenView screenView) {
         // At the limit, the view's own refresh takes over and the flag is released. Example:
-        // attempts at 0, 10 and 20 seconds leave the count at 3, so a fourth at 25 seconds lands
-        // here. The reset scheduled by the first attempt then sets the count to 0 at 30 seconds.
-        if (BaseRetryPresenter.getRetryCount(presenter) >= 3) {
+        // requests at 0, 10 and 20 seconds leave the count at 3, so a fourth attempt at 25 seconds
+        // lands here. The reset scheduled by the first request then sets the count to 0 at 30
+        // seconds, and the next request opens a new window with its own reset.
+        if (hasReachedRetryLimit()) {
             screenView.refresh();
             presenter.setRefreshing(false);
             return;
         }
 
-        BaseRetryPresenter.setRetryCount(presenter, BaseRetryPresenter.getRetryCount(presenter) + 1);
-        // Reset the retry counter after 30 seconds
-        screenView.subscribeWithDelay(30L, TimeUnit.SECONDS, new ResetRetryAction(this));
-
-        // The counter is bumped before this check, so an attempt without network still uses one of
-        // the three tries.
+        // An attempt without network sends nothing, so it uses none of the tries and schedules no
+        // reset.
         if (!screenView.isNetworkAvailable()) {
             screenView.setNetworkNotAvailable(true);
             presenter.setRefreshing(false);
         } else {
+            recordAttempt(screenView);
             ServiceComponent dataModule = presenter.getDataModule();
             TokenService identityService = dataModule.identityService();
             // With no stored token, the request goes out with a null refresh token.
@@ -82,4 +85,19 @@
             presenter.setDisposable(tokenRefreshObserver);
         }
     }
+
+    private boolean hasReachedRetryLimit() {
+        return BaseRetryPresenter.getRetryCount(presenter) >= MAX_RETRIES;
+    }
+
+    private void recordAttempt(ScreenView screenView) {
+        int count = BaseRetryPresenter.getRetryCount(presenter);
+        BaseRetryPresenter.setRetryCount(presenter, count + 1);
+        // Only the request that opens a window schedules the reset. Later requests in the same
+        // window schedule none, so a reset left over from an earlier request cannot clear the
+        // count of a newer window before its 30 seconds are up.
+        if (count == 0) {
+            screenView.subscribeWithDelay(RETRY_WINDOW_SECONDS, TimeUnit.SECONDS, new ResetRetryAction(this));
+        }
+    }
 }
